The result of checking a move to another domain holds five separate lists of effected object names, but nothing says whether the move touches anything at all. Anyone who needs that must query every list and allow for a missing one. Let callers ask the result directly whether any object is effected, and how many in total, with a null list counting as none. Existing accessors stay as they are.

TPDObjectsChangeDomain carries the answer to one question: what else is effected if this domain change goes ahead. At present it can only answer kind by kind. getHostNames hands back m_hostNames and nothing more, and the class comment describes the content as separate lists for CPGs, Logical Disks, Volumes, Remote Copy Groups and Hosts. The first thing a caller probably wants before asking for confirmation is simpler: is there anything here, and how much. To find out, it has to combine five lists itself, and a caller that forgets one kind would understate the effect of the move.

I want the object that owns the lists to give that answer, so I settle on two public methods, countEffectedObjects for the total and hasEffectedObjects for the yes or no. The second is defined as the first being greater than zero, so the two share one rule. I avoid a get prefix on the count because the class comment ties this type to protocol XML, and anything that discovers properties by getter name could mistake a derived number for a sixth piece of data. Storing a running total is not attractive either: getHostNames returns the field itself, so a caller can change the list afterwards and a stored number would go stale. Computing on each call avoids that.

Null needs a decision. TPDCliConnector fills all five lists from getStringList, and whether that can yield null for an absent section still has to be checked. Since the fields can probably hold null, a small private helper treats null as size zero, and the class comment states that rule. The getters keep returning exactly what they hold, null included. As for locking, the existing comment in getHostNames warns about iterating a synchronized list; I only call size(), which takes such a list's own lock, so no outer lock is required. The total is still not a snapshot across all five lists if another thread is changing them, which seems acceptable for a summary.

Take a result with volumes vv1 and vv2, one host h1, a null CPG list and the other two empty. Today getHostNames().size() gives 1, which says nothing about the volumes, and the total is left to the caller. With the new methods the count is 3 and hasEffectedObjects is true. If the host list alone is null and the rest are empty, getHostNames().size() throws a NullPointerException today, while the count is 0 and the answer is false.

Tests should pin down the zero case, the null case, and one name in each list in turn, so that no kind can drop out of the sum. One side effect deserves a check: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. Instances serialized by an older build would then be refused, so it should be confirmed that none are kept or exchanged between differing builds.

@@ -17,6 +17,9 @@
  *   Remote Copy Groups:m_rcGroupName - List of String
  *   Hosts:m_hostName - List of String
  * </pre></blockquote>
+ * <p>
+ * Any of the lists may be null, which means that no objects of that kind
+ * are effected.
  */
 public class TPDObjectsChangeDomain implements Serializable
 {
@@ -161,4 +164,36 @@
         // concurrent adds can fail the iteration.
         return m_hostNames;
     }
+    
+    /**
+     * Counts the effected objects of all kinds. A list that is null counts
+     * as empty.
+     * 
+     * @return total number of names in the five lists
+     */
+    public int countEffectedObjects()
+    {
+        // Only size() is called, so the lists need no outer lock here.
+        return sizeOf(m_cpgNames)
+            + sizeOf(m_ldNames)
+            + sizeOf(m_volumeNames)
+            + sizeOf(m_rcGroupNames)
+            + sizeOf(m_hostNames);
+    }
+    
+    /**
+     * Tells whether the domain change effects any object at all.
+     * 
+     * @return true if at least one list holds a name
+     */
+    public boolean hasEffectedObjects()
+    {
+        return countEffectedObjects() > 0;
+    }
+    
+    private static int sizeOf(
+        List<String> p_names)
+    {
+        return p_names == null ? 0 : p_names.size();
+    }
 }
